The game-playing test in GameHost can only stop one way: the Activity has to finish itself. If a change to the game means food never reaches the plate, or the loop stalls, the test prints a status line every second forever. The Maven build then hangs with no verdict and no picture of what went wrong.

I want the run bounded by a time limit that can be set on the command line, such as `-Dgamehost.seconds=60`, with a sensible default. When the limit is reached, the game should still be torn down cleanly and its last frame saved to the same PNG file, and the test should fail with a message giving the score and the time limit.

Today `play()` launches the Activity, reports the surface as created, and then loops while `controller.get().isFinishing()` is false. Each pass sleeps one second and prints the frame count, the score and whether the game is over. The loop has no other exit. After it, the surface is destroyed, the controller is driven through pause, stop and destroy, the final frame is written to `target/final-frame.png`, and the final score is printed. All of this depends on the game finishing the Activity. If it never does, because of a regression in collision, a game loop that dies quietly, or a game-over path that stops calling finish, the test never returns. A hung build gives nothing to look at, not even the PNG that explains the run when it works.

What I want is an upper bound on how long the host waits, read from a system property. The run is already started by `mvn test -Dtest=GameHost`, so a second `-D` flag fits the way it is used. I'll call the property `gamehost.seconds` and read it with `Long.getLong` with a default of 300. A non-numeric value then falls back to the default instead of throwing. Zero or a negative limit makes no sense, so `timeLimitSeconds()` throws an `IllegalArgumentException` that names the flag. That check runs before `launch()`, so a bad flag never starts the game.

I also considered an annotation timeout on the test. The code argues against it. A JUnit timeout interrupts or abandons the test thread, which would skip the teardown and the PNG. Those are exactly the two things I want when the game hangs. Keeping the bound in the loop's own condition keeps the second counter, the printed lines and the cleanup in one place.

The loop condition becomes `!controller.get().isFinishing() && second <= limit`. It still checks for finishing before the first sleep, as it does now, so an Activity that is already finishing costs no wait. Once the loop ends, I record whether the Activity is finishing. A game that finishes during the last allowed second therefore still counts as a success. The teardown moves into a `finally` block. If the sleep is interrupted or the status line throws, the surface callbacks still see `surfaceDestroyed` and the controller is still destroyed, so the game thread is not left running into the next test class. That ordering also matters on timeout: `frame(view)` draws onto a Bitmap from the test thread, and doing that after `surfaceDestroyed` avoids drawing while the game loop may still be drawing. The current code already captures the frame only after teardown.

Writing the PNG moves into `savePng(Bitmap, String)`. It keeps the same try-with-resources on a `FileOutputStream` and the same PNG format at quality 100. It runs in both outcomes before any verdict, so a failed run leaves `target/final-frame.png` showing where the game stood. Only after that does the test call `fail` with the limit, the property name, the score and the file path. On success it prints the same `FINAL SCORE:` line as today, so anyone reading the output sees no difference.

Two examples. First, a game that ends on its own 42 seconds in, with the default limit. Today the loop prints lines for seconds 1 to 42, sees `isFinishing()`, tears down, saves the PNG and prints the final score. With the new lines it does the same: 42 is well under 300, `finished` is true, and the output is unchanged. Second, a game whose food never lands. Today the output grows by one line a second with no end. With the new lines the loop stops after the line for second 300. The surface is destroyed, the controller is torn down, the frame is saved, and the test fails with "game still running after 300 s (-Dgamehost.seconds), score N (last frame: target/final-frame.png)". Running with `-Dgamehost.seconds=0` throws before launch, naming the flag and the value 0.

Other tests use `launch()`, `gameView()`, `surfaceCreated()`, `surfaceDestroyed()` and `frame()`, and none of those helpers change. Their signatures and behaviour stay as they are, so the game view test keeps compiling and asserting the same pixels. The new static members are additive. I make them package-visible like the other helpers, so a future test could reuse `savePng` or read the limit the same way.

The class comment promises that the game runs until food lands on the plate and the last frame is saved. Once a limit exists that is no longer the whole truth, so I'll extend it to say the run is cut off after `-Dgamehost.seconds` seconds, 300 unless given, fails instead of hanging, and still saves the frame. The `fail` call needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. `savePng` declares `IOException`, which needs `java.io.IOException` beside `FileOutputStream`.

To check the change, I would run the host once normally and confirm the output matches today's. Then I would run it with a short limit, a few seconds, against a game that cannot finish that fast. The test should stop on time, report the chosen limit, and leave a PNG behind. It is also worth checking that an unparsable value such as `-Dgamehost.seconds=abc` quietly uses 300.

@@ -1,5 +1,6 @@
 package com.beltedex.apps;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The game's host on machines without a device: Robolectric runs the Activity that the launcher
@@ -27,10 +29,26 @@
  * Bitmap where one must be seen, since the holder's lockCanvas() gives the loop no canvas.
  * Started by {@code mvn test -Dtest=GameHost}: nobody touches the plate, so the game runs until
  * food lands on it and the Activity closes itself, and the last frame is saved as a PNG.
+ * A run is cut off after {@code -Dgamehost.seconds} seconds (300 unless given), so a game that
+ * never ends fails the test instead of hanging the build; the frame it stopped on is saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameHost {
+
+    /** System property that bounds how long {@link #play()} waits for the game to end, in seconds. */
+    static final String TIME_LIMIT_PROPERTY = "gamehost.seconds";
+
+    static final long DEFAULT_TIME_LIMIT_SECONDS = 300;
+
+    static long timeLimitSeconds() {
+        long limit = Long.getLong(TIME_LIMIT_PROPERTY, DEFAULT_TIME_LIMIT_SECONDS);
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "-D" + TIME_LIMIT_PROPERTY + " must be positive, got " + limit);
+        }
+        return limit;
+    }
 
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -65,21 +83,35 @@
         return bitmap;
     }
 
+    static void savePng(Bitmap bitmap, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void play() throws Exception {
+        long limit = timeLimitSeconds();
         ActivityController<? extends Activity> controller = launch();
         GameView view = gameView(controller.get());
         surfaceCreated(view);
-        for (int second = 1; !controller.get().isFinishing(); second++) {
-            Thread.sleep(1000);
-            System.out.println(second + " s: frame " + view.frameCount + ", score " + view.score
-                    + (view.gameOver ? ", game over" : ""));
+        boolean finished;
+        try {
+            for (int second = 1; !controller.get().isFinishing() && second <= limit; second++) {
+                Thread.sleep(1000);
+                System.out.println(second + " s: frame " + view.frameCount + ", score " + view.score
+                        + (view.gameOver ? ", game over" : ""));
+            }
+            finished = controller.get().isFinishing();
+        } finally {
+            surfaceDestroyed(view);
+            controller.pause().stop().destroy();
         }
-        surfaceDestroyed(view);
-        controller.pause().stop().destroy();
         String file = "target/final-frame.png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(frame(view), file);
+        if (!finished) {
+            fail("game still running after " + limit + " s (-D" + TIME_LIMIT_PROPERTY + "), score "
+                    + view.score + " (last frame: " + file + ")");
         }
         System.out.println("FINAL SCORE: " + view.score + " (last frame: " + file + ")");
     }
